The intro page's chip animation always uses fixed timing: the stagger between chip lines is forced to 100 ms, and the chips never get less than 500 ms, however short the outer scale animation is. A screen that wants a tighter or looser chip reveal cannot tune this without changing the shared listener for everyone. The intro listener should accept its own stagger delay and minimum chip duration, and reject values that make no sense. Today's 100 ms and 500 ms must remain the behaviour for anyone who does not opt in, so the existing intro page keeps animating exactly as now.

The listener is one class that switches on an int. Kind 1 reacts to the start of the intro page's ObjectAnimator. It makes the content group visible and writes 100 into the chips animator's `staggerDelayMs`. It then reads that value back and gives the chips `duration - staggerDelay * lines` milliseconds, raising anything below 500 to 500. Both numbers are literals inside `onAnimationStart`, so every caller of kind 1 gets the same reveal whether or not it suits the layout.

The intro view holder attaches the listener as `new AnimatorEndListener(this, 1, scaleAnimator)`, and that must go on producing 100 ms and 500 ms. So the change has to be opt-in, with the present numbers as defaults. I'll make them public constants, `DEFAULT_CHIP_STAGGER_DELAY_MS` and `DEFAULT_MIN_CHIPS_DURATION_MS`, so the defaults are named in one place. The comments that now quote 100 and 500 can then say "unless changed" and stay true.

How the values get in needs some thought. A second constructor with two extra longs would mean something only for kind 1 but would sit beside kinds 0 and 2, whose target and secondary have completely different types. I prefer a method that returns the listener, `withChipTiming(long staggerDelayMs, long minDurationMs)`. A caller can then write `scaleAnimator.addListener(new AnimatorEndListener(this, 1, scaleAnimator).withChipTiming(60L, 300L))` on one line, and the three-argument constructor stays exactly as it is. The existing public fields `kind`, `target` and `secondary` are final and untouched. The two timing values become private, non-final fields initialised from the constants.

Because the method only has an effect for kind 1, calling it on a kind 0 or kind 2 listener is almost certainly a mistake. Ignoring that call would hide the mistake. So the method throws an IllegalStateException that names the kind.

Negative values also have to be rejected. A negative stagger would make `staggerDelay * lines` negative, which would lengthen the chip duration and push a negative delay into the chips animator. A negative minimum is worse. When `remaining` is below the minimum the clamp returns the minimum itself, so a negative minimum could pass a negative duration to `durationMs`. The method therefore throws an IllegalArgumentException that quotes both numbers when either one is below zero. Zero is allowed for both. A zero stagger means all lines start together. A zero minimum means the chips may get no time at all when the lines use up the whole outer duration, and the clamp still keeps the result at zero or above.

In `onAnimationStart`, kind 1 writes `this.chipStaggerDelayMs` instead of `100L` and compares against `this.minChipsDurationMs` instead of `500L`. I'm keeping the read-back through `chipGroup.getChipsAnimator().staggerDelayMs.get()`. The current code computes from the value stored on the animator rather than a local, and switching to the field would be a behaviour change that nothing asks for. The ClipAnimatorListener of kind 4 is still added before `start()`, in the same order as now.

A worked example with the defaults. A 1200 ms scale animator over 3 lines gives 1200 − 100·3 = 900 ms, above 500, so the chips get 900 ms. A 700 ms animator over 5 lines gives 200 ms, which is raised to 500. That is exactly what happens today, since only the literals turn into fields holding the same values.

Now with `withChipTiming(50L, 300L)`. The same 700 ms animator over 5 lines gives 700 − 50·5 = 450 ms. That is not below 300, so the chips get 450 ms instead of being pushed up to 500. With 10 lines the remainder would be 200 ms, which is raised to 300.

The fields are written before the listener is attached and read on the animation's start callback. In practice both happen on the main thread during setup, so I'm not adding volatile or locking. The Javadoc tells callers to set the timing before attaching. If they call it later, the next start simply picks up the new values, which is harmless.

Besides the method itself, the prose has to catch up. The class header comment describes kind 1 and should say the timing has defaults that can be changed. The Javadoc on `kind` should point to where kind 1's timing is set. The inline comments in kind 1 quote 100 and 500 as fixed and need to say those are defaults. The example comment stays correct once it says it describes the defaults, and I'll add the 50/300 case beside it so the comment shows the new path too.

Kinds 0 and 2 are untouched. Kind 0 still removes itself, hides the Lottie view and notifies the presenter on end. Kind 2 still scales and centres the second ViewAnimation on start. Cancel and repeat stay no-ops.

A test should pin down several things. A kind 1 listener with no timing set writes 100 to `staggerDelayMs` and clamps a 700 ms, 5-line case to 500. After `withChipTiming(50L, 300L)` the same case gives 450 and the stagger is 50. Setting a minimum of 0 with a remainder below zero yields 0, never a negative duration. Calling the method on a kind 0 listener throws IllegalStateException, and passing −1 for either value throws IllegalArgumentException. Finally, the method returns the same instance, so chaining into `addListener` attaches the configured listener.

@@ -2,7 +2,9 @@
  * Animator callbacks whose behaviour depends on the int passed in; that int also fixes the types
  * held in target and secondary. Kind 0 handles the end of the like animation on the hint binding's
  * Lottie view and tells the fragment's presenter. Kind 1 starts the intro page's chip animation
- * when its ObjectAnimator starts. Any other kind starts a second ViewAnimation, timed against the
+ * when its ObjectAnimator starts; its stagger delay and minimum chip duration default to 100 ms
+ * and 500 ms and can be changed with withChipTiming before the listener is attached. Any other
+ * kind starts a second ViewAnimation, timed against the
  * first. Cancel and repeat events are ignored.
  */
 package app.affirmation.callbacks;
@@ -33,16 +35,42 @@
     /**
      * Selects the behaviour. Kind 0 expects target to be an AffirmationsHintBinding and secondary
      * an AffirmationsFragment; kind 1 expects a ContentIntroViewHolder and an ObjectAnimator;
-     * other values expect two ViewAnimation objects.
+     * other values expect two ViewAnimation objects. The chip timing of kind 1 is set with
+     * withChipTiming.
      */
     public final int kind;
     public final Object target;
     public final Object secondary;
 
+    /** Stagger delay between chip lines that kind 1 uses unless withChipTiming changes it. */
+    public static final long DEFAULT_CHIP_STAGGER_DELAY_MS = 100L;
+    /** Least chip duration that kind 1 uses unless withChipTiming changes it. */
+    public static final long DEFAULT_MIN_CHIPS_DURATION_MS = 500L;
+
+    private long chipStaggerDelayMs = DEFAULT_CHIP_STAGGER_DELAY_MS;
+    private long minChipsDurationMs = DEFAULT_MIN_CHIPS_DURATION_MS;
+
     public AnimatorEndListener(Object target, int kind, Object secondary) {
         this.kind = kind;
         this.target = target;
         this.secondary = secondary;
+    }
+
+    /**
+     * Sets the chip timing used by kind 1: the stagger delay written to the chips animator and the
+     * least duration the chips get, both in milliseconds and neither negative. Call it before the
+     * listener is attached. Returns this listener so it can be passed to addListener directly.
+     */
+    public final AnimatorEndListener withChipTiming(long staggerDelayMs, long minDurationMs) {
+        if (this.kind != 1) {
+            throw new IllegalStateException("Chip timing only applies to kind 1, not kind " + this.kind);
+        }
+        if (staggerDelayMs < 0L || minDurationMs < 0L) {
+            throw new IllegalArgumentException("Chip timing must not be negative: stagger " + staggerDelayMs + " ms, minimum " + minDurationMs + " ms");
+        }
+        this.chipStaggerDelayMs = staggerDelayMs;
+        this.minChipsDurationMs = minDurationMs;
+        return this;
     }
 
     private final void doNothingA(Animator animator) {
@@ -101,17 +129,20 @@
                 ((ContentIntroBinding)holder.binding).contentGroup.setVisibility(0);
                 CategoryTagsChipGroup chipGroup = ((ContentIntroBinding)holder.binding).categoryChips;
                 ChipsAnimator chipsAnimator = chipGroup.getChipsAnimator();
-                // The stagger delay is set to 100 ms before it is read back below to compute the
-                // chip duration.
-                chipsAnimator.staggerDelayMs.set(100L);
-                // The chips get the time left after the staggered delays, but at least 500 ms
+                // The stagger delay (100 ms unless changed with withChipTiming) is set before it is
+                // read back below to compute the chip duration.
+                chipsAnimator.staggerDelayMs.set(this.chipStaggerDelayMs);
+                // The chips get the time left after the staggered delays, but at least the minimum
+                // chip duration (500 ms unless changed with withChipTiming)
                 long duration = ((ObjectAnimator)this.secondary).getDuration();
                 long lines = chipGroup.getLines();
                 long staggerDelay = chipGroup.getChipsAnimator().staggerDelayMs.get();
-                // Example: a 1200 ms animator with 3 lines gives 1200 - 100 * 3 = 900 ms; a 700 ms
-                // animator with 5 lines gives 200 ms, which is raised to 500.
+                // Example with the defaults: a 1200 ms animator with 3 lines gives
+                // 1200 - 100 * 3 = 900 ms; a 700 ms animator with 5 lines gives 200 ms, which is
+                // raised to 500. With a 50 ms stagger and a 300 ms minimum, the 700 ms animator with
+                // 5 lines gives 700 - 50 * 5 = 450 ms, which is kept.
                 long remaining = duration - staggerDelay * lines;
-                long chipsDuration = remaining < 500L ? 500L : remaining;
+                long chipsDuration = remaining < this.minChipsDurationMs ? this.minChipsDurationMs : remaining;
                 chipsAnimator.durationMs.set(chipsDuration);
                 // The ClipAnimatorListener of kind 4 is attached before start so that it sees the
                 // chip animation from its beginning.
